The service skills screen loads its header and skill list once, when it opens. If I go from there to my orders or my profile and come back, the service counts, avatar and name can be out of date until I leave and reopen the screen. Please make it refresh when I return from those screens. A refresh may arrive while a switch request is pending or the description popup is open, and the result must still go to the skill I tapped, not to whatever now sits in its place. The first load should work as today.

The screen asks for its data in exactly one spot: doSetPresenter creates the presenter and immediately calls getPlayerPassInfo and getPlayerLoseInfo. The avatar and name are likewise written once, in doInitViews, from UserCache. Nothing in these lines asks again. Yet onViewClicked sends the user to PlayOrderActivity from two places and to UserInfoActivity from the avatar, and those are the very screens where orders progress or a profile probably changes. Coming back merely uncovers the old activity with its old numbers.

So the need is a reload on return. The smallest trigger that fits is onResume, but onResume also runs right after the screen is created, when doSetPresenter is already responsible for loading. Reloading unconditionally there would double the first requests, and depending on how the base class orders its setup the presenter might not even be ready. I therefore keep a boolean, reloadOnResume, set just before each of the three start calls and cleared as soon as onResume acts on it. A click can only happen once the screen is up, so by then the presenter exists.

I consider onRestart as an alternative, since it skips the first start by itself. It would also fire when the user merely switches to another app and back, and it would not fire if one of the opened screens were translucent and never stopped this one. The flag says exactly what I mean: we opened something, so refresh when we are in front again. After the activity is recreated the flag is false, and that is right, because a recreated screen goes through its ordinary first load.

To avoid two copies of the loading code, the pair of presenter calls moves into loadServerInfo and the avatar and name code into showUserHeader. Each is called from its old spot and from onResume. The condition on the header stays: it is filled only when userId is not 0 and userInfo is not null, so an empty cache leaves the views as they are. I keep both requests in the reload instead of picking one, because I have not confirmed which of them delivers the service counts.

Reloading brings a second problem that matters more than the first. Once the list can be replaced while the user is working with it, a position no longer identifies a skill. The present row handling leans on positions in two places, and both have to change, or the refresh would trade stale numbers for wrong ones.

The first is the switch. A tap passes the row's skillStatus, skillType and position to playerSwitch, and updateItem later flips whatever row is at that position. Take rows with id 7 at status "1" and id 9 at status "2". The user taps the first row, so position 0 goes out. Before the answer arrives, a refreshed list lands with id 9 first and id 7 second, id 7 still at "1". Under the present lines updateItem(0) turns id 9 from "2" to "1" and leaves id 7 untouched: both rows now show something false.

There is a subtler variant in which the order does not change at all. The refreshed list may already reflect the switch, so id 7 arrives at position 0 with status "2". The present updateItem(0) reads that "2" and flips it back to "1", undoing on screen what the user just did. Looking the row up by id is therefore not enough; the new status has to be derived from the status that was sent, not from the one currently in the list.

Both cases are covered by remembering the tapped AuthPlayInfo in pendingSwitches, a SparseArray keyed by the position given to the presenter. When updateItem(0) arrives, it takes the remembered object, finds the row with id 7 through findRow and assigns the flip of the remembered status. In the first example id 7 at index 1 becomes "2" and id 9 stays at "2"; in the second, id 7 stays at "2". This relies on a refreshed list carrying new objects, which it probably does since it comes from a fresh response. If the list was not replaced, the remembered object is the row itself and the result is the same flip as before.

I could instead hand the skill id to playerSwitch in the position argument and get it back in updateItem. That is shorter, but the presenter may give the position meaning of its own, for instance to tell the header switch from a row, so I would rather leave that contract alone. The presenter already calls updateServer on this activity directly, and that method takes the sent status and needs no change.

If updateItem is called for a position with no remembered tap, it falls back to flipping the row at that position, exactly as now. The entry is removed when it is used, so a later call cannot pick up an old one. A failed request leaves its entry behind, but the next tap at that position overwrites it. One gap remains: two different skills tapped at the same position, with a refresh between them and neither answered, share a key. The progress indicator started by each tap probably makes that unreachable, and I accept it.

The second place is the description popup. It is opened for a row, but the id is looked up only when the user confirms, with get(position) on the current data. If the user opens the popup on id 9 at position 1 and the refreshed list swaps the two rows while they type, the present lines send the text for id 9 to serverModify with id 7. If the refreshed list has a single row, get(1) throws an IndexOutOfBoundsException. Reading the id into skillId when the popup opens removes both: 9 is sent whatever happened to the list in the meantime.

updateDesc already matches by id, so its behaviour is right. Its loop is what updateItem now needs as well, so I pull it out into findRow, which returns the first matching index or -1. Both callers return quietly on -1, which for updateDesc is what a search with no match does today. For updateItem it covers a skill that has disappeared from the refreshed list: there is nothing left to redraw.

What I still have to check outside these lines is how the presenter delivers the result of getPlayerLoseInfo. If it appends to an existing list instead of replacing it, a second call would produce duplicates, and that would need handling there. A refresh response could also be produced before a switch and delivered after it; the row would then show the older status until the next refresh. Solving that would take ordering of requests in the presenter, and I leave it out of this work.

Tests should pin down that the first resume causes no extra requests, that a resume after opening the orders or the profile causes one more of each, and that a further resume without opening anything causes none. For rows, I want the reordered list and the already-switched list from the examples above, a vanished skill, and a call to updateItem without a preceding tap. For the popup, confirming after the list has been reordered or shortened should send the id of the skill it was opened for.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +89,15 @@
      */
     public List<AuthPlayInfo> passData = new ArrayList<>();
     private AuthPlayServerAdapter authPlayAdapter;
+    /**
+     * Rows whose switch request is not answered yet, keyed by the position given to the presenter.
+     * Each entry keeps the id and status the request was sent with, even if the list is reloaded.
+     */
+    private final SparseArray<AuthPlayInfo> pendingSwitches = new SparseArray<>();
+    /**
+     * Set when another screen is opened from here, so that the next onResume reloads.
+     */
+    private boolean reloadOnResume;
 
     public static void start(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity, AuthPlayServerActivity.class));
@@ -113,12 +123,7 @@
         mActivity = this;
         tvTitle.setText(this.getString(R.string.voice_play_title));
 
-        // The header is filled only when a user id is set and cached user info exists; otherwise
-        // the avatar and name keep their layout defaults.
-        if (UserCache.userId != 0 && UserCache.userInfo != null) {
-            ImageLoad.loadImageCircle(mActivity, UserCache.userInfo.getThumbIconUrl(), ivHead);
-            tvName.setText(UserCache.userInfo.getNickName());
-        }
+        showUserHeader();
 
         authPlayAdapter = new AuthPlayServerAdapter(R.layout.auth_play_server_item, passData);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -135,8 +140,10 @@
                         showProgress();
                         // Passes the row's current status, skill type and position. The displayed
                         // status is not changed here; updateItem flips it when called with that
-                        // position.
-                        getPresenter().playerSwitch(authPlayAdapter.getData().get(position).skillStatus, authPlayAdapter.getData().get(position).skillType, position);
+                        // position, using the row remembered here.
+                        AuthPlayInfo tapped = authPlayAdapter.getData().get(position);
+                        pendingSwitches.put(position, tapped);
+                        getPresenter().playerSwitch(tapped.skillStatus, tapped.skillType, position);
                         break;
                 }
             }
@@ -145,8 +152,9 @@
         authPlayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Prefills the popup with the row's current description. The position is captured
-                // as final, so the callback below edits the same row.
+                // The id is read now, because a reload may move the row while the popup is open.
+                final int skillId = authPlayAdapter.getData().get(position).id;
+                // Prefills the popup with the row's current description.
                 InputPopup inputPopup = new InputPopup(getActivity_(), R.id.dialog_input, getString(R.string.voice_recorder_input_title), getString(R.string.voice_recorder_input_title) + "...", authPlayAdapter.getData().get(position).skillDescribe, null, null, 100);
 
                 new XPopup.Builder(getActivity_())
@@ -164,9 +172,9 @@
                             return;
                         }
                         showProgress();
-                        // Sends the row's id, not its position; updateDesc matches rows by the
-                        // same id.
-                        getPresenter().serverModify(authPlayAdapter.getData().get(position).id, input);
+                        // Sends the id of the row the popup was opened for; updateDesc matches
+                        // rows by the same id.
+                        getPresenter().serverModify(skillId, input);
                     }
 
                     @Override
@@ -187,8 +195,33 @@
     public void doSetPresenter() {
         setPresenter(new AuthPlayPresenter(this, this));
         // Both requests are issued as soon as the presenter is set.
+        loadServerInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads only on return from a screen opened here; the first load belongs to
+        // doSetPresenter.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showUserHeader();
+            loadServerInfo();
+        }
+    }
+
+    private void loadServerInfo() {
         getPresenter().getPlayerPassInfo();
         getPresenter().getPlayerLoseInfo();
+    }
+
+    private void showUserHeader() {
+        // The header is filled only when a user id is set and cached user info exists; otherwise
+        // the avatar and name stay as they are.
+        if (UserCache.userId != 0 && UserCache.userInfo != null) {
+            ImageLoad.loadImageCircle(mActivity, UserCache.userInfo.getThumbIconUrl(), ivHead);
+            tvName.setText(UserCache.userInfo.getNickName());
+        }
     }
 
     @OnClick({R.id.add_server, R.id.ll_current, R.id.ll_ding, R.id.iv_head,R.id.iv_switch_server})
@@ -198,12 +231,15 @@
                 showPlayPopup();
                 break;
             case R.id.ll_current:
+                reloadOnResume = true;
                 PlayOrderActivity.start(mActivity, 0);
                 break;
             case R.id.ll_ding:
+                reloadOnResume = true;
                 PlayOrderActivity.start(mActivity, 1);
                 break;
             case R.id.iv_head:
+                reloadOnResume = true;
                 // Opens the user's own profile; concatenation turns the numeric id into a String.
                 UserInfoActivity.start(mActivity, UserCache.userId + "");
                 break;
@@ -252,25 +288,48 @@
 
     @Override
     public void updateDesc(int id, String skillDescribe) {
-        // Linear scan by id: only the first match is updated and only that row is redrawn. If no
-        // row has the id, nothing changes.
+        // Only the matching row is updated and redrawn. If no row has the id, nothing changes.
+        int row = findRow(id);
+        if (row < 0) {
+            return;
+        }
+        authPlayAdapter.getData().get(row).skillDescribe = skillDescribe;
+        authPlayAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the index of the first row with the given id, or -1 if there is none.
+     */
+    private int findRow(int id) {
         for (int i = 0; i < authPlayAdapter.getData().size(); i++) {
             if (authPlayAdapter.getData().get(i).id == id) {
-                authPlayAdapter.getData().get(i).skillDescribe = skillDescribe;
-                authPlayAdapter.notifyItemChanged(i);
-                break;
+                return i;
             }
         }
-    }
-
-    /**
-     * Flips the row's skillStatus: "1" becomes "2", and any other value becomes "1". For example,
-     * a row at "2" turns to "1" and is redrawn.
+        return -1;
+    }
+
+    /**
+     * Applies an answered switch request to the skill that was tapped at the given position, even
+     * if a reload has moved it since. The status that was sent is flipped: "1" becomes "2", and any
+     * other value becomes "1". Without a remembered tap the row at the position is flipped.
      */
     public void updateItem(int position) {
-        String i = authPlayAdapter.getData().get(position).skillStatus;
-        authPlayAdapter.getData().get(position).skillStatus = i.equals("1") ? "2" : "1";
-        authPlayAdapter.notifyItemChanged(position);
+        List<AuthPlayInfo> rows = authPlayAdapter.getData();
+        AuthPlayInfo tapped = pendingSwitches.get(position);
+        int row = position;
+        if (tapped == null) {
+            tapped = rows.get(position);
+        } else {
+            pendingSwitches.remove(position);
+            row = findRow(tapped.id);
+        }
+        // The skill is no longer in the list.
+        if (row < 0) {
+            return;
+        }
+        rows.get(row).skillStatus = tapped.skillStatus.equals("1") ? "2" : "1";
+        authPlayAdapter.notifyItemChanged(row);
     }
 
     /**
